Paging through a channel's videos breaks down at the edges. Once the last page has arrived, every scroll to the bottom still sends a request with the placeholder page token, which the API rejects, so the user sees a spinner flash and an error in the log each time. One malformed item in a reply throws away the rest of that page and skips the adapter update. A failed first-page request also leaves the shown list and the fragment's list out of step, so later pages silently vanish. Paging should stop cleanly at the end and tolerate bad items and failures.

Today `loadVideos` sets `fetching` and, when `nextPageToken` is null or empty, immediately replaces `videos` with a new empty list. It then builds one of two nearly identical URLs, depending on whether a page token is present. The reply handler reads `items`, stores the next token or the string "end", parses each item into a `RegionInfo` appended to `videos`, and then either notifies the existing adapter or builds a new one. Three separate weaknesses hang off this flow, and they share one cause: the paging state is not modelled carefully.

The first weakness is the end of the channel. When a reply carries no `nextPageToken`, the handler stores "end". The comment says this keeps the token non-empty so that a later call does not clear `videos`, and that part is true. But nothing ever checks for "end" before sending. The next `loadVideos` takes the `nextPageToken != null && !nextPageToken.equals("")` branch and sends `&pageToken=end`, which is not a token the API issued, so the request lands in `onError`. The scroll listener fires on every scroll-state change while `canScrollVertically(1)` is false and `fetching` is false. Each time, it shows the refresh indicator and repeats the doomed request. Take a channel with 25 videos. The first reply gives 20 items and a token, and the second gives 5 items and no token. From then on, every flick at the bottom sends `pageToken=end`, logs an error and flashes the spinner.

The second weakness is item parsing. The whole loop runs inside the one `try`. An item that has an `id` but lacks `snippet`, `thumbnails`, `medium` or any of the strings makes `getJSONObject` or `getString` throw. That jumps to the catch, which skips every later item and the adapter update. Suppose a page holds A, then B with an id but no snippet, then C. Today A is appended to `videos` but the adapter is not told, and C is lost. On a first load with no adapter yet, nothing appears at all. The `items.remove(i)` branch for id-less items also mutates the reply array just to step over an element, which a simple skip would do.

The third weakness is subtler. `videos` is replaced at request time, but the adapter holds the list it was built over. If a fresh-list request fails, `onError` clears `refreshing`. Now `videos` is an empty new list while the adapter still shows the old one. The next bottom scroll again sees an empty token, makes another new list, and on success takes the `!refreshing && adapter != null` path. It notifies an adapter whose list never received the new items. The same happens whenever a first-page load runs with `refreshing` false and an adapter already present.

My fix keeps the existing token conventions, because other code relies on them: the activity resets `nextPageToken` to "" before a channel switch and sets `refreshing` before calling `loadVideos`. I name the sentinel as a public constant with the same value "end", so the stored state does not change. I also add a small `hasMorePages` check that is false only for that sentinel. Null and empty still mean "start over", so the activity's reset keeps working unchanged.

`loadVideos` now returns early when no more pages exist. Before returning it performs the same cleanup both reply paths perform: it hides the indicator if it is showing and clears `refreshing` and `fetching`. A caller that raised the spinner is therefore not left hanging. The scroll listener also checks `hasMorePages` before raising the indicator, so at the end of a channel the bottom of the list is simply quiet. I considered letting the listener alone carry this check. But `loadVideos` is public and is called from the activity too, and the guard belongs where the request is made.

For the stale-list problem, I decide whether this is a first page once, at request time, and keep that in a final local `firstPage`. I no longer touch `videos` until the reply arrives. In `onResponse`, a first page, or a `videos` that is still null, starts a new list. Otherwise the page is appended. The adapter condition gains `!replaceList`, so a new list always gets a new adapter. The existing cases stay as they were: a scroll page with an adapter is notified, and `refreshing` or a missing adapter builds a new one. On an error, nothing is replaced, so the adapter and `videos` stay one and the same list.

Parsing moves into a private `parseVideo` that takes one raw item and returns a `RegionInfo` or null. It returns null for a missing object, a missing id, or any `JSONException` from a missing field, and prints that exception as the old catch did. It still assigns the scratch fields `item`, `idObject`, `snippet`, `thumbnails`, `medium` and `currentVideo`, so those public fields behave as their comment says and hold the last item read. I use `optJSONObject(i)`, so a non-object entry becomes null instead of throwing. With A, B-without-snippet and C, the new code appends A and C and then updates the adapter. The id-less case no longer needs the remove-and-step-back dance, and the reply array is left intact.

The two URL strings differ only in the `pageToken` parameter, so I pull them into a private `buildRequestUrl(boolean firstPage)` over a shared base constant. The emitted URLs are exactly the same as before, character for character. That matters because the `fields` filter is what keeps replies trimmed to what `RegionInfo` reads. Since the end case never reaches this method now, the continuation form only ever carries a token the API handed out.

The outer catch now fires mainly for a reply without an `items` array. That happens before either the token or `videos` is touched, so its comment changes to say the list and adapter stay as they were. The class header and the `nextPageToken` comment also describe the new rules: items are skipped one by one, a first page replaces `videos` on arrival, and nothing is requested after the last page. The `onError` comment still holds, since that path is unchanged.

Several edge cases need checking. A first page with zero items yields an empty new list and a new adapter, which matches what happened before when `refreshing` was set. A first page with no token stores the sentinel right away, so a one-page channel never asks for a second page. A refresh after the end works because the activity resets the token to "" first. The channel-switch path elsewhere probably sets `channelId` alongside such a reset. If it does not, that still has to be checked, because a stale sentinel would now mean silence for the new channel instead of an error reply. The `videos == null` fallback covers a caller that sets a real token before any first load.

Callers see a few differences. `loadVideos` can now finish synchronously, with `fetching` false, when the channel is exhausted. `videos` is swapped at reply time rather than at request time. There is also a new public constant and a public `hasMorePages`. The activity reads `fetching` only to refuse overlapping loads, and the page-change listener reads `categories` and `context` and writes `channelId`. None of that changes meaning.

A test should pin down several behaviours. After a reply without `nextPageToken`, a further `loadVideos` issues no request and leaves `fetching` and `refreshing` false. A page with one malformed item between two good ones ends with both good items in `videos` and a notified adapter. A failed first-page request leaves `videos` as the same object the adapter was given. The two built URLs should equal the old strings for a sample channel and token, with and without the token.

@@ -1,10 +1,13 @@
 /*
  * Shows a channel's videos from the YouTube Data API search endpoint in a RecyclerView, twenty per
  * page and newest first. loadVideos builds the request from channelId, the stored nextPageToken
- * and the static key. Its listener turns each returned item into a RegionInfo appended to videos,
- * then either notifies the existing adapter or builds a new one. loadVideos sets the fetching flag
- * and both reply paths clear it, which keeps the bottom-of-list scroll listener from starting a
- * second request. The host must be a MainActivity, because onAttach registers the fragment in that
+ * and the static key. Its listener turns each well-formed item into a RegionInfo, skipping items
+ * that lack an id or a field; a first page replaces videos when it arrives and a later page is
+ * appended. It then either notifies the existing adapter or builds a new one. Once a reply comes
+ * without a nextPageToken the channel is exhausted and reaching the bottom requests nothing more.
+ * loadVideos sets the fetching flag and both reply paths clear it, which keeps the bottom-of-list
+ * scroll listener from starting a second request. The host must be a MainActivity, because
+ * onAttach registers the fragment in that
  * activity's mapFragment field.
  */
 package app.listeners;
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class YouTubeFragment extends androidx.fragment.app.Fragment {
@@ -48,11 +52,21 @@
 
     /**
      * Null or empty means the next load starts from the first page and replaces videos.
+     * END_OF_CHANNEL means the last page has already arrived and nothing more is requested.
      */
     public String nextPageToken;
     public YoutubeKeyStore keyStore;
     public String channelId;
     public boolean fetching;
+
+    /**
+     * Stored in nextPageToken once a reply carries no nextPageToken. It is non-empty, so it is
+     * never mistaken for a first page, and loadVideos never sends it to the API.
+     */
+    public static final String END_OF_CHANNEL = "end";
+
+    private static final String SEARCH_URL = "https://www.googleapis.com/youtube/v3/search?part=id,snippet&fields=nextPageToken,items(id(videoId),snippet(publishedAt,channelTitle,title,description,thumbnails(medium(url))))&channelId=";
+    private static final String SEARCH_PARAMS = "&type=video&order=date&maxResults=20&key=";
 
     /**
      * Scratch fields reused for each parsed item; after a reply they hold only the last item's
@@ -92,23 +106,35 @@
     }
 
     /**
+     * True while another page can be requested for the current channel: before the first reply,
+     * after a reset of nextPageToken to null or empty, and while the API keeps sending a token.
+     */
+    public boolean hasMorePages() {
+        return !END_OF_CHANNEL.equals(nextPageToken);
+    }
+
+    /**
      * The fetching flag stays set until the answer's finally block or the error handler clears
-     * it. The scroll listener checks that flag, so only one page request runs at a time.
+     * it. The scroll listener checks that flag, so only one page request runs at a time. After
+     * the last page nothing is requested; the flags and the indicator are settled at once.
      */
     public void loadVideos() {
 
+        // The last page is already in videos; asking again with the sentinel as pageToken would
+        // only get an error reply, so do here what both reply paths do and stop.
+        if (!hasMorePages()) {
+            if (swipeRefresh != null && swipeRefresh.isRefreshing())
+                swipeRefresh.setRefreshing(false);
+            refreshing = false;
+            fetching = false;
+            return;
+        }
+
         fetching = true;
-        // no page token yet: start a fresh list
-        if (nextPageToken == null || nextPageToken.equals("")) {
-            videos = new ArrayList<>();
-        }
-        // The two URLs differ only in the pageToken parameter, and both request at most 20 videos
-        // ordered by date, with fields trimmed to what RegionInfo reads.
-        if (nextPageToken != null && !nextPageToken.equals("")) {
-            requestUrl = StringUtils.newBuilder("https://www.googleapis.com/youtube/v3/search?part=id,snippet&fields=nextPageToken,items(id(videoId),snippet(publishedAt,channelTitle,title,description,thumbnails(medium(url))))&channelId=").append(channelId).append("&pageToken=").append(nextPageToken).append("&type=video&order=date&maxResults=20&key=").append(YoutubeKeyStore.youtubeKey).toString();
-        } else {
-            requestUrl = StringUtils.newBuilder("https://www.googleapis.com/youtube/v3/search?part=id,snippet&fields=nextPageToken,items(id(videoId),snippet(publishedAt,channelTitle,title,description,thumbnails(medium(url))))&channelId=").append(channelId).append("&type=video&order=date&maxResults=20&key=").append(YoutubeKeyStore.youtubeKey).toString();
-        }
+        // No page token yet: this request starts a fresh list. videos is replaced only when the
+        // reply arrives, so a failed request leaves videos and the adapter's list the same object.
+        final boolean firstPage = nextPageToken == null || nextPageToken.equals("");
+        requestUrl = buildRequestUrl(firstPage);
         com.androidnetworking.common.ANRequest.GetRequestBuilder requestBuilder = new com.androidnetworking.common.ANRequest.GetRequestBuilder<>(requestUrl);
         requestBuilder.setPriority(com.androidnetworking.common.Priority.HIGH);
         com.androidnetworking.common.ANRequest googleRequest = requestBuilder.build();
@@ -129,53 +155,37 @@
                 try {
                     YouTubeFragment.this.response = response;
                     items = response.getJSONArray("items");
-                    // A missing token marks the last page; "end" keeps the token non-empty, so a
-                    // later loadVideos call does not clear videos.
+                    // A missing token marks the last page; END_OF_CHANNEL keeps the token
+                    // non-empty, so a later loadVideos call neither clears videos nor asks again.
                     if (YouTubeFragment.this.response.has("nextPageToken")) {
                         nextPageToken = YouTubeFragment.this.response.getString("nextPageToken");
-                    } else nextPageToken = "end";
+                    } else nextPageToken = END_OF_CHANNEL;
+
+                    // A first page starts a new list; a later page extends the one on screen.
+                    final boolean replaceList = firstPage || videos == null;
+                    if (replaceList) {
+                        videos = new ArrayList<>();
+                    }
                     for (int i = 0; i < items.length(); i++) {
-                        if (items.getJSONObject(i).has("id")) {
-                            idObject = items.getJSONObject(i).getJSONObject("id");
-                            item = items.getJSONObject(i);
-                            snippet = item.getJSONObject("snippet");
-                            thumbnails = snippet.getJSONObject("thumbnails");
-                            medium = thumbnails.getJSONObject("medium");
-
-                            currentVideo = new RegionInfo(
-                                    snippet.getString("publishedAt"),
-                                    idObject.getString("videoId"),
-                                    snippet.getString("channelTitle"),
-                                    snippet.getString("title"),
-                                    snippet.getString("description"),
-                                    medium.getString("url")
-                            );
-
-                            videos.add(currentVideo);
-
-                        } else {
-                            // Removing shifts the next element into slot i, so i steps back to
-                            // read it. For [A, B, C] with B lacking an id, C moves to index 1, i
-                            // becomes 0, and the loop's increment brings it back to 1 for C.
-                            items.remove(i);
-                            --i;
-                        }
-
-
+                        // parseVideo returns null for an item without an id or with a missing
+                        // field; only that item is skipped and the rest of the page still shows.
+                        RegionInfo video = parseVideo(items.optJSONObject(i));
+                        if (video != null) videos.add(video);
                     }
 
-                    // A scroll-triggered page leaves refreshing false, so the existing adapter is
-                    // notified. A first load with no adapter yet, or a reply while refreshing is
-                    // true, gets a new adapter over videos.
-                    if (!refreshing && adapter != null) adapter.notifyDataSetChanged();
+                    // A scroll-triggered page leaves refreshing false and adds to the list the
+                    // adapter already holds, so that adapter is notified. A first page, a first
+                    // load with no adapter yet, or a reply while refreshing is true gets a new
+                    // adapter over videos.
+                    if (!refreshing && !replaceList && adapter != null) adapter.notifyDataSetChanged();
                     else {
                         adapter = new VideoListAdapter(context, videos, category);
                         recyclerView.setAdapter(adapter);
                     }
 
                 } catch (Exception e) {
-                    // Any exception, such as a missing snippet field, ends the loop early; videos
-                    // parsed before it stay in the list, but the adapter update is skipped.
+                    // A reply without an items array lands here before the page token or videos
+                    // change, so the list and the adapter stay as they were.
                     e.printStackTrace();
                 } finally {
                     // Runs on success and failure alike, so the scroll listener can request again.
@@ -191,6 +201,46 @@
 
     }
 
+    /**
+     * Builds the search request for channelId. Both forms ask for at most 20 videos ordered by
+     * date, with fields trimmed to what RegionInfo reads; only a later page carries pageToken.
+     */
+    private String buildRequestUrl(boolean firstPage) {
+        if (firstPage) {
+            return StringUtils.newBuilder(SEARCH_URL).append(channelId).append(SEARCH_PARAMS).append(YoutubeKeyStore.youtubeKey).toString();
+        }
+        return StringUtils.newBuilder(SEARCH_URL).append(channelId).append("&pageToken=").append(nextPageToken).append(SEARCH_PARAMS).append(YoutubeKeyStore.youtubeKey).toString();
+    }
+
+    /**
+     * Turns one search item into a RegionInfo, or returns null when the item is missing, has no
+     * id or lacks a field RegionInfo needs, so that one bad item costs only itself. The scratch
+     * fields are updated along the way and afterwards hold the values of the last item read.
+     */
+    private RegionInfo parseVideo(JSONObject rawItem) {
+        if (rawItem == null || !rawItem.has("id")) return null;
+        try {
+            item = rawItem;
+            idObject = item.getJSONObject("id");
+            snippet = item.getJSONObject("snippet");
+            thumbnails = snippet.getJSONObject("thumbnails");
+            medium = thumbnails.getJSONObject("medium");
+
+            currentVideo = new RegionInfo(
+                    snippet.getString("publishedAt"),
+                    idObject.getString("videoId"),
+                    snippet.getString("channelTitle"),
+                    snippet.getString("title"),
+                    snippet.getString("description"),
+                    medium.getString("url")
+            );
+            return currentVideo;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 
     @Override
@@ -210,8 +260,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // canScrollVertically(1) is false once no content remains below. The check runs on
                 // each scroll-state change, and the fetching guard drops repeats while a page
-                // loads.
-                if (!recyclerView.canScrollVertically(1) && !fetching) {
+                // loads. Once the last page has arrived, the bottom requests nothing and shows no
+                // indicator.
+                if (!recyclerView.canScrollVertically(1) && !fetching && hasMorePages()) {
                     // Both reply paths hide this indicator again.
                     swipeRefresh.setRefreshing(true);
                     loadVideos();
